A composable lambda can be called only through function types with up to four content parameters, plus the composer and the changed flags. Content that takes five, six or seven parameters cannot be passed around as one of these holders: anything expecting a seven-, eight- or nine-argument function gets a ClassCastException, and callers cannot hand the wider content in at all. Widening the accepted arities to cover up to seven content parameters would let such content get the same restart groups, caller tracking and replay as the narrower shapes.

Today the holder implements Function4, Function5 and Function6 from kotlin.jvm.functions, along with the project's own two- and three-argument interfaces. Each invoke overload packs its arguments into an Object array, with the composer and changed flags last, and hands it to call. So the widest content it accepts is four parameters before the composer. A caller holding content of type (A, B, C, D, E, Composer, Int) cannot treat a holder as that function type, and a cast to Function7 fails with a ClassCastException.

Nothing inside call is tied to a particular arity. It searches backwards from length - 2 for the Composer, takes the boxed Integer after it and computes the slot as Math.min(ci, 9) * 3 + 1. It clones the array and passes it to FnCalls.call, and the replay it installs copies the whole saved array. Wider shapes therefore need only new entry points that build a longer array. The work is at the edges of the class, not in the core.

I thought about one varargs entry point instead, but call sites in Kotlin and Java reach these holders through fixed function types, which is why the narrower shapes are all concrete invoke overloads. A varargs method would not make the holder usable as a Function7 anywhere, so it does not remove the actual restriction. So I add Function7, Function8 and Function9 to the implements clause, import them, and write one invoke per arity in the same style as the existing ones. The overloads differ in parameter count, so they do not clash with each other or with the methods the project's own interfaces declare. Raw types match how Function4 through Function6 are already declared.

The change bits for the wider shapes still follow the existing arithmetic. With five content parameters the array has seven elements and the composer is at index 5, so slot is 16. The lambda's own bits are 2 << 16 = 131072 when c.changed(this) reports a change and 1 << 16 = 65536 otherwise, ORed into the caller's changed value. With seven content parameters the composer is at index 7, slot is 22, and the bits are 8388608 or 4194304. Both stay well inside an int. The existing comment already notes that ci is capped at 9 and slot tops out at 28, so nothing overflows. I also note in that comment where the widest invoke lands, because a reader checking the bit layout would look for it there.

As an example, take a seven-argument call (p1..p5, composer, 0). Today the holder is not a Function7, so that call cannot reach it. Afterwards it runs call with an array of length 7. call opens a restart group under key and records the recompose scope when tracked is true. It runs the block with changed replaced by 65536 or 131072. If endRestartGroup returns a scope, the replay clones the saved seven elements, puts the new composer at index 5 and sets index 6 to 1.

One thing has to be checked outside this class. FnCalls.call receives the argument array and presumably dispatches on its length to invoke the stored block. If it only handles up to six elements, the new overloads would reach it and fail there. It most likely handles wider arrays too, but the longest case it covers still needs confirming. The blocks that callers store would also need to be of the matching wider arity, which is the caller's concern, as it already is for the existing shapes.

Existing behaviour does not change. The two- to six-argument overloads, invokeScoped, update and the replay logic stay as they are, and the class declaration only gains supertypes. Current callers, such as the ones invoking content.c, content.m or the scoped variant, compile and behave as before.

A test should build a tracked holder around a nine-argument block and call it through Function9 with a recording composer. It should assert that startRestartGroup gets the key and that the block sees the composer at index 7. The block's changed value should be the original OR 4194304 or 8388608, depending on c.changed. A matching case should cover Function7, asserting 65536 or 131072. Another check should confirm that after update with a new block, the recorded scope is invalidated and its replay rebuilds a nine-element call with changed set to 1.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
+import kotlin.jvm.functions.Function9;
 
 /**
  * A composable lambda: wraps block (a lambda whose last two arguments are the composer and the
@@ -21,10 +24,11 @@
  * when a state it read changes. When the remembered holder gets a new block (new captured
  * values), the places that called it are invalidated, so they run with the new block even where
  * their parameters made them skip. It can be called through any of the function types the files
- * use for composable content (Function2..6, pm1, qm1, ComposableFunction).
+ * use for composable content (Function2..9, pm1, qm1, ComposableFunction), so content may take
+ * up to seven parameters before the composer and changed flags.
  */
 public class ComposableLambdaHolder implements ComposableFunction, pm1, qm1, CachedLambda, LambdaHolder, dg0,
-        Function4, Function5, Function6 {
+        Function4, Function5, Function6, Function7, Function8, Function9 {
     /**
      * Passed to startRestartGroup on every call, and compared by rememberComposableLambda to
      * decide whether a remembered holder can be reused.
@@ -100,7 +104,8 @@
         }
         // The lambda itself counts as parameter number ci, with 3 flag bits per parameter starting
         // at bit 1. Example: ci = 2 gives slot 7, so the added bits are 256 when c.changed(this)
-        // reports a change and 128 otherwise. ci is capped at 9, so slot is at most 28.
+        // reports a change and 128 otherwise. ci is capped at 9, so slot is at most 28. The widest
+        // invoke (seven parameters) puts the composer at index 7, which gives slot 22.
         int slot = Math.min(ci, 9) * 3 + 1;
         int dirty = changed | (c.changed(this) ? 2 << slot : 1 << slot);
         // Cloned so the caller's array, which is saved below for replay, keeps its original
@@ -162,6 +167,27 @@
         return call(new Object[] {p1, p2, p3, p4, composer, changed});
     }
 
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer,
+            Object changed) {
+        // The composer lands at index 5, so the lambda's change bits use slot 16.
+        return call(new Object[] {p1, p2, p3, p4, p5, composer, changed});
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6,
+            Object composer, Object changed) {
+        // The composer lands at index 6, so the lambda's change bits use slot 19.
+        return call(new Object[] {p1, p2, p3, p4, p5, p6, composer, changed});
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6,
+            Object p7, Object composer, Object changed) {
+        // The composer lands at index 7, so the lambda's change bits use slot 22.
+        return call(new Object[] {p1, p2, p3, p4, p5, p6, p7, composer, changed});
+    }
+
     /** Runs the lambda with a receiver scope (the content of a row or box). (grab2) */
     public Object invokeScoped(Object scope, Object composer, Object changed) {
         // Identical to the three-argument invoke, with the scope as the first parameter.
